The settings screen's preference-change handling breaks in a few situations it never expects. On newer Android versions, clearing all preferences reports the change with no key, and the handler fails on it instead of treating it as "everything reverted". When several look-related settings change in one write, the screen restarts once per key and leaves duplicate settings screens stacked up. Pressing Up crashes if no parent screen is declared for it. The screen should handle these cases gracefully: refresh once when needed, and close normally when there is nowhere to go up to.

Today `onSharedPreferenceChanged` starts by calling `key.equals("pref_language")` and the other look-related keys. Since Android 11, when an app targets that level or later, `SharedPreferences.Editor.clear()` makes the framework call listeners with a null key. In that case the first `key.equals` throws a NullPointerException from inside the listener, and the settings screen goes down at the moment the user's data is being reset. The same unguarded `key.equals("pref_us_units")` further down would fail the same way if the first one did not.

Ignoring a null key is not the right answer. A clear means language, fullscreen, night mode and units have all fallen back to their defaults, which is exactly the situation the refresh branch exists for. So I treat a cleared store as one more reason to refresh. I compute a `prefsCleared` flag once and put it first in the condition so it short-circuits before any `key.equals`. With a null key the caller then gets `"refresh_needed"`, and the screen is rebuilt under the default theme and locale. The units block must not run on a clear. The default volume has just been wiped with everything else, and writing "7" or "200" back would quietly undo part of the reset. That block is therefore gated on `!prefsCleared` as well.

The second weakness is in the restart itself. The listener fires once per changed key. If one commit changes, say, both `pref_language` and `pref_nightmode`, each callback runs `finish()` and `startActivity`, so two new settings screens are launched on top of each other. After the first callback this instance is already finishing. Checking `isFinishing()` before the finish-and-restart pair makes only the first callback relaunch the screen. I keep `setResult` outside that guard on purpose, because it sets the same `"refresh_needed"` extra every time and is harmless to repeat. The units block also stays outside it. A unit switch in the same commit as a language change must still reset the default volume, even if the language key was the one that triggered the restart.

Here are two examples. With a cleared store (key null), the current code throws on `key.equals("pref_language")`. The new code sets `prefsCleared` to true, returns RESULT_OK with `"refresh_needed"`, restarts once and skips the volume write. With a single change to `pref_us_units` that turns US units on, nothing differs from today. The screen restarts once and `pref_default_volume` becomes "7". If the same commit also changes `pref_language`, today two restarts happen. Afterwards only the first callback restarts, and the units callback still writes "7".

The third spot is the Up button. `NavUtils.navigateUpFromSameTask` throws IllegalArgumentException when the activity has no parent declared in the manifest. Three different activities open this screen, MainActivity, MainActivity2 and SettingsActivity itself, so whether a parent is declared, and which one, has to be checked rather than assumed. Catching that exception and falling back to `finish()` returns the user to whichever screen opened settings. That is the sensible "up" when no parent is known, and the behaviour stays the same whenever a parent is declared.

I considered switching to `"pref_language".equals(key)`-style comparisons throughout instead of a flag. That avoids the crash, but it only makes a clear look like "no relevant key changed", so the screen would keep showing a theme and locale that no longer match the stored settings. An explicit flag states the intent and drives the refresh.

Nothing outside these methods needs to change. The result extra and its value stay the same, the keys stay the same, and the volume values "7" and "200" stay the same. Callers only notice two differences. They now receive the refresh result after a clear. An Up press with no parent declared closes the screen instead of crashing.

A test should pin down several cases. Calling the listener with a null key must not throw, must set RESULT_OK with `"refresh_needed"`, and must leave `pref_default_volume` unwritten. Two consecutive callbacks for look-related keys must launch exactly one new SettingsActivity. A `pref_us_units` callback arriving after the activity is already finishing must still write the matching default volume. An Up press without a parent must simply finish the activity.

@@ -79,9 +79,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// If language, fullscreen, night mode or US units have been changed,
-		// tell the caller to refresh and reload this settings activity
-		if (key.equals("pref_language") || key.equals("pref_fullscreen") || 
+		// A null key means the preferences were cleared (Android 11 and later report clear()
+		// this way), so every look-related setting may have reverted to its default.
+		boolean prefsCleared = (key == null);
+		
+		// If language, fullscreen, night mode or US units have been changed, or everything was
+		// cleared, tell the caller to refresh and reload this settings activity
+		if (prefsCleared || key.equals("pref_language") || key.equals("pref_fullscreen") || 
 			key.equals("pref_nightmode") || key.equals("pref_us_units")) {
 			
             // These keys change how the screen looks, so the caller is asked to refresh and a
@@ -89,13 +93,18 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", "refresh_needed");
             setResult(RESULT_OK,returnIntent);
-			finish();
-			Intent myIntent = new Intent(this, SettingsActivity.class);
-			this.startActivity(myIntent);
+			// Several keys written in one commit each report here; only the first one restarts
+			// the screen, otherwise a stack of duplicate settings screens is left behind.
+			if (!isFinishing()) {
+				finish();
+				Intent myIntent = new Intent(this, SettingsActivity.class);
+				this.startActivity(myIntent);
+			}
 		}
 		// if US units are checked let's put 7.0 oz (200 ml) to default volume 
 		// if US units are unchecked lets put 200 ml (7.0 oz) to default volume
-		if (key.equals("pref_us_units")) {
+		// After a clear the default volume has been reset as well, so it is left alone.
+		if (!prefsCleared && key.equals("pref_us_units")) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
 			// Switching units resets the default volume to the same amount in the new unit: 7 fl
@@ -118,7 +127,13 @@
 		
         switch (itemId) {
         case android.R.id.home:
-        	NavUtils.navigateUpFromSameTask(this);
+			try {
+				NavUtils.navigateUpFromSameTask(this);
+			} catch (IllegalArgumentException e) {
+				// No parent activity is declared for this screen in the manifest, so there is
+				// nowhere to navigate up to; just close the settings and return to the caller.
+				finish();
+			}
 			return true;
 		    
         default:
